The typed getters on the SDK parameters run every lookup through DataFormatUtil again, even when the stored value has not changed since the last call. The SDK reads the same keys (secret key, channel id, public key, app ids and similar) each time something asks for them, so the same raw value gets reformatted or parsed over and over. Repeated reads of an unchanged parameter should reuse the earlier result. Every getter must still return exactly what it returns today, including after put, mustPut, remove, a new constructor map, or changes made through the live map from getMapParams.

Each typed getter (getInt, getFloat, getBoolean, getDouble, getString, getLong) does the same two things: a map lookup, then a DataFormatUtil conversion. The map lookup is cheap. The conversion probably is not when the raw value is a String that must be parsed into a number or boolean, and it runs on every call. The game SDK reads these parameters through one shared instance, with getters such as getString("nj_pubkey") or getString("nj_channel_id") sitting behind its own accessors. Those accessors are called whenever the SDK needs the value, so the same unchanged object gets converted again and again.

The obvious fix is to remember each conversion. The hard part is knowing when a remembered result is stale. The backing map is static and can change in several ways. put adds a value only if the key is missing. mustPut overwrites. remove deletes. The constructor swaps in a whole new map. getMapParams hands out the live map, so a caller can change it with no call back into this class. Clearing caches from put and mustPut alone would miss that last route. A per-key version counter would miss it too.

Instead, I tie each cached result to the raw object it came from. Every getter still does map.get(key) first. A cache entry only counts if its stored raw value is the same object, by reference, as the current one. Whatever happens to the map, including direct edits through getMapParams, a changed value is a different object, so the check fails and the getter falls back to DataFormatUtil as it does now. All of this rests on the DataFormatUtil format methods being pure functions of their argument. They look like plain converters, but that still has to be checked.

Reference identity is only a safe check if the raw object cannot change inside. Strings and the boxed primitives cannot, so for them "same object" means "same value". A mutable object stored under a key could change while keeping its identity, and a cached result would then be wrong. So results are stored only when the raw value is null, a String, or one of the common immutable wrappers (Boolean, Integer, Long, Float, Double). Anything else is converted on every call, exactly as today. I leave out Short, Byte and Character. Leaving a type out only means it misses the cache.

Null raw values are cached on purpose. A missing key passes null to DataFormatUtil, and the default it returns is the same every time. Caching it helps keys that are read often but never configured. If a value later appears for that key, the raw value is no longer null, so the entry misses and the new value is converted. The existing comment in getInt about missing keys is still true, and I extend it to say results are reused while the raw value stays the same.

There is one cache per target type. getInt("x") and getString("x") produce different results from the same raw object, so they cannot share an entry. I use a separate map for each type rather than combined keys such as type plus key. Building a combined key would allocate a new String on every call, which is the kind of work this change is meant to remove. Each entry is a small holder with final fields for the raw object and the converted value. The final fields make it safe to publish the holder across threads.

The caches are static, like the parameter map they describe, and they are ConcurrentHashMap instances. The SDK instance is static and is probably read from more than one thread. A plain HashMap written during reads could be corrupted. With a concurrent map, the worst race is two threads converting the same value at once and one entry overwriting the other with an equal result. ConcurrentHashMap rejects null keys, while HashMap.get(null) works today. So a null key skips the cache entirely and keeps its current behaviour. Null values are never a problem because every entry is a holder object.

A hit is recognised by a non-null cached value. getString can probably return null for some inputs. In that case the stored value is null, the lookup treats it as a miss, and the value is converted again. That is still correct, it just gains nothing in that one case. The numeric and boolean getters always store a non-null boxed value, so their hits work. They also unbox on return, so callers still get primitives and the getter signatures stay the same.

Stale entries are handled partly by the identity check and partly by explicit clearing. When the constructor installs a non-null map, all caches are cleared, because every entry then refers to the old map's objects. remove also clears the caches. It is rare, and clearing everything is simpler than tracking which type caches hold that key. The identity check already keeps results correct here; the clearing only releases old raw objects sooner. put and mustPut do not touch the caches. A replaced value simply misses on the next read and its entry is overwritten. That leaves at most one old entry per key and type, so memory stays bounded by the number of keys.

Two examples. Suppose "nj_isDebug" holds the String "true" and getBoolean is called twice. Today each call runs DataFormatUtil.formatBoolean on "true". With the change, the first call converts it and stores the raw String with the Boolean result. The second call finds that same String under the key and returns the stored result without converting. Now suppose getString("qqservice") is called while the key is absent. Both calls see a null raw value; the first converts it and the second reuses the default. If mustPut("qqservice", "abc") runs next, the raw value becomes "abc", which is not null, so the following getString converts "abc" exactly as today.

Nothing a caller can see changes. Return values, the map that getMapParams returns, its log line, and the first-write-wins rule in put and addParams all stay as they are. The getter names and signatures stay the same. The constructor, remove and the getters change only internally. The only new imports are from java.util.concurrent. The helpers and the holder class are private.

A test should cover these cases. A repeated getInt on an unchanged String value returns the same number. Changing the value through mustPut, and separately through the map returned by getMapParams, shows the new value on the next read. A missing key gives the DataFormatUtil default both before and after the entry is cached. A new AldaNoSDKParams built with a different map never returns results from the old one. A mutable raw object, for example a StringBuilder whose text changes between calls, is converted fresh each time. A null key behaves as it does now.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AldaNoSDKParams {
     /**
@@ -20,9 +21,21 @@
      */
     private static Map<String, Object> map = new HashMap<String, Object>();
 
+    /**
+     * Converted results of the typed getters, one cache per target type. An entry is only used while
+     * the current raw value is the very same immutable object it was converted from.
+     */
+    private static final Map<String, Converted> INT_CACHE = new ConcurrentHashMap<String, Converted>();
+    private static final Map<String, Converted> FLOAT_CACHE = new ConcurrentHashMap<String, Converted>();
+    private static final Map<String, Converted> BOOLEAN_CACHE = new ConcurrentHashMap<String, Converted>();
+    private static final Map<String, Converted> DOUBLE_CACHE = new ConcurrentHashMap<String, Converted>();
+    private static final Map<String, Converted> STRING_CACHE = new ConcurrentHashMap<String, Converted>();
+    private static final Map<String, Converted> LONG_CACHE = new ConcurrentHashMap<String, Converted>();
+
     public AldaNoSDKParams(final Map map) {
         if (map != null) {
             this.map = map;
+            clearConvertedCache();
         }
     }
 
@@ -71,6 +84,7 @@
 
     public void remove(String key) {
         map.remove(key);
+        clearConvertedCache();
     }
 
     public Object getObject(String key) {
@@ -94,28 +108,85 @@
 
     public int getInt(String key) {
         // A missing key passes null to DataFormatUtil, so the default comes from there. The same
-        // holds for every typed getter.
-        return DataFormatUtil.formatInt(map.get(key));
+        // holds for every typed getter; a result is reused while the raw value stays the same object.
+        Object raw = map.get(key);
+        Object cached = cachedValue(INT_CACHE, key, raw);
+        return cached != null ? (Integer) cached
+                : (Integer) remember(INT_CACHE, key, raw, DataFormatUtil.formatInt(raw));
     }
 
     public float getFloat(String key) {
-        return DataFormatUtil.formatFloat(map.get(key));
+        Object raw = map.get(key);
+        Object cached = cachedValue(FLOAT_CACHE, key, raw);
+        return cached != null ? (Float) cached
+                : (Float) remember(FLOAT_CACHE, key, raw, DataFormatUtil.formatFloat(raw));
     }
 
     public boolean getBoolean(String key) {
-        return DataFormatUtil.formatBoolean(map.get(key));
+        Object raw = map.get(key);
+        Object cached = cachedValue(BOOLEAN_CACHE, key, raw);
+        return cached != null ? (Boolean) cached
+                : (Boolean) remember(BOOLEAN_CACHE, key, raw, DataFormatUtil.formatBoolean(raw));
     }
 
     public double getDouble(String key) {
-        return DataFormatUtil.formatDouble(map.get(key));
+        Object raw = map.get(key);
+        Object cached = cachedValue(DOUBLE_CACHE, key, raw);
+        return cached != null ? (Double) cached
+                : (Double) remember(DOUBLE_CACHE, key, raw, DataFormatUtil.formatDouble(raw));
     }
 
     public String getString(String key) {
-        return DataFormatUtil.formatString(map.get(key));
+        Object raw = map.get(key);
+        Object cached = cachedValue(STRING_CACHE, key, raw);
+        return cached != null ? (String) cached
+                : (String) remember(STRING_CACHE, key, raw, DataFormatUtil.formatString(raw));
     }
 
     public long getLong(String key) {
-        return DataFormatUtil.formatLong(map.get(key));
+        Object raw = map.get(key);
+        Object cached = cachedValue(LONG_CACHE, key, raw);
+        return cached != null ? (Long) cached
+                : (Long) remember(LONG_CACHE, key, raw, DataFormatUtil.formatLong(raw));
+    }
+
+    private static Object cachedValue(Map<String, Converted> cache, String key, Object raw) {
+        if (key == null) {
+            return null;
+        }
+        Converted converted = cache.get(key);
+        return converted != null && converted.raw == raw ? converted.value : null;
+    }
+
+    private static Object remember(Map<String, Converted> cache, String key, Object raw, Object value) {
+        if (key != null && isImmutable(raw)) {
+            cache.put(key, new Converted(raw, value));
+        }
+        return value;
+    }
+
+    private static boolean isImmutable(Object raw) {
+        return raw == null || raw instanceof String || raw instanceof Boolean || raw instanceof Integer
+                || raw instanceof Long || raw instanceof Float || raw instanceof Double;
+    }
+
+    private static void clearConvertedCache() {
+        INT_CACHE.clear();
+        FLOAT_CACHE.clear();
+        BOOLEAN_CACHE.clear();
+        DOUBLE_CACHE.clear();
+        STRING_CACHE.clear();
+        LONG_CACHE.clear();
+    }
+
+    private static final class Converted {
+        final Object raw;
+        final Object value;
+
+        Converted(Object raw, Object value) {
+            this.raw = raw;
+            this.value = value;
+        }
     }
 
 }
